The wallet page's QR image has no usable loading or failure state. While both pictures download, nothing tells the user anything, and the hint to long-press is already on screen. If either download fails, the user gets a toast and an empty image for good: the only way to try again is to leave the page. A slow server can stall the download with no limit. If the page's view is torn down mid-download, the result is still drawn into a view that no longer exists.

The page should show that it is loading. After a failure, a tap on the image should retry. A result that arrives after the view is gone should be dropped.

Today getBitmap starts a thread that opens two HttpURLConnections in turn, decodes each stream, and copies the result to a mutable ARGB_8888 bitmap. On success it sends one message whose obj is an Image. On any exception it posts a Runnable that shows the "网络不给力" toast. The handler assumes every message is a success and composes the picture straight away. Right after getBitmap, init sets tv_tip to "请长按图片识别二维码" and installs the long-press listener that dims the root view and opens mPopupWindow.

That leaves several gaps, and they share one cause: the download has no state the page can look at. First, nothing on screen shows that a load is running. init does build a ProgressDialog with the text "加载中,请稍候", makes it non-cancelable, and never shows it. Second, after a failure nothing can start a new download, because getBitmap is called only once from init. Third, the long-press hint and listener are live before any picture exists. Pressing the empty image still dims the page and opens the recognition popup. Fourth, the connections have no connect or read timeout, so a server that never answers keeps the thread waiting indefinitely. Fifth, the thread holds no reference to the view it belongs to. When onDestroyView runs while a download is still going, the handler later calls setImageBitmap on the old imageView.

I want the whole load to become one tracked operation. A `loading` flag stops a second download from starting while one is running. An `imageLoaded` flag records whether a composed picture is on screen. A `loadId` counter gives each load a number. getBitmap increments loadId and captures the new value in a final local. The worker puts that value in msg.arg1. handleMessage drops any message whose arg1 no longer equals loadId. onDestroyView increments loadId, so everything still in flight from the old view is ignored. I prefer this to a plain "destroyed" boolean. A boolean would have to be reset when the fragment builds its view again, and then a late result from the first view could be drawn into the second. The counter can't be fooled that way. Only the main thread writes loadId: getBitmap runs from init or from a click, and onDestroyView runs there too. The worker reads only its captured copy, so no volatile or locking is needed.

Success and failure now both travel as messages, told apart by msg.what with two constants, MSG_LOADED and MSG_FAILED. The old failure path posted a Runnable. That Runnable could not carry the load number, so it would still have shown a toast for a dead view. With one message per load, the worker always sends exactly one message, whether it succeeds or fails. The handler then has a single place to clear `loading` and dismiss the dialog. The toast text "网络不给力" and Toast.LENGTH_LONG stay as they are. On failure, tv_tip also changes to a line telling the user to tap the image to retry, so the empty area explains itself.

The two download blocks in the thread are identical apart from the address. I'm pulling them into one helper, downloadBitmap, which takes a URL string and returns the mutable copy. The helper closes the stream and disconnects in finally blocks. Today a failure between getInputStream and close skips both calls. The helper also sets the connect and read timeouts to 60 * 1000. That matches the values the page already passes to NetConnection, and it bounds how long the non-cancelable dialog can stay up. When decodeStream returns null, the old code relied on an NPE from calling copy on null. The helper throws an IOException naming the address instead. The catch in the worker handles both the same way, so the visible result is unchanged. It just no longer leans on an NPE. new URL reports a bad address as MalformedURLException, which is an IOException, so the helper's signature can declare IOException alone. The worker still catches Exception, so a runtime failure still ends in MSG_FAILED.

Retry is a click listener on imageView that calls getBitmap(url1, url2) only while imageLoaded is false. Once the picture is shown, a tap does nothing, as before. getBitmap returns at once while `loading` is true. The dialog blocks taps during a load anyway, but the flag makes the rule hold no matter how getBitmap is reached.

The long-press listener now returns false while imageLoaded is false. This is deliberate. Android performs the click after a long press that was not consumed. So a long press on an empty, failed image also triggers the retry, which is a sensible thing for it to do. During a load, the dialog is in front and getBitmap would ignore the call anyway. Once the picture is there, the listener behaves exactly as now: it dims the root to 0.3, shows the popup, and returns true.

The ordering in init has to change. getBitmap now calls pd.show() and sets tv_tip, so both must exist before it runs. tv_tip is already looked up just before the old call. pd, however, is created at the end of init. So the getBitmap call moves to the very end of init, after the dialog is fully configured. The fixed long-press hint is no longer set in init. getBitmap sets a loading hint, and the handler sets "请长按图片识别二维码" only after the composed image is on screen. The dialog's comment says it closes only from code. That stays true, since the handler and onDestroyView are now the code that closes it. I will reword the init comment that talked about the download starting before the texts, because it would become false.

onDestroyView does four things. It bumps loadId and clears `loading` so that a rebuilt view can start its own load. It calls removeCallbacksAndMessages(null) to discard anything already queued. It dismisses pd and mPopupWindow if they are showing. Showing a dialog or popup tied to a view being torn down is the kind of thing that leaks a window. The loadId check alone would also cover queued messages. Removing them is simply cheaper than delivering and dropping them. A message that a still-running worker sends after this point is caught by the id check.

Here is an example. The page opens and init runs, so loadId becomes 1 and the dialog shows. Today both downloads succeed and the picture appears. In the new flow the same happens, but the worker's message carries arg1 = 1. That matches, so the dialog closes, the picture is composed as before, imageLoaded becomes true, and the long-press hint appears. Now suppose the first URL times out instead. Today the toast shows, the image stays empty, the popup can still be opened on it, and nothing can retry. In the new flow a MSG_FAILED message with arg1 = 1 closes the dialog, shows the same toast and the retry hint. A tap then starts load 2.

A second example: the user navigates away while load 1 is running. onDestroyView sets loadId to 2. The worker later sends a message with arg1 = 1, and 1 ≠ 2, so it is ignored. The old handler would have painted into the detached imageView. If the user comes back and the fragment rebuilds its view, init calls getBitmap again, which hands out load 3. So any late message from load 1 can never match.

The composing code itself is untouched. The scale of 0.1, the white rectangle, the centring arithmetic and its odd-size pixel note all stay as they are, as does drawing into the background in place. Only the comment at the top of handleMessage changes, since it must now speak of the MSG_LOADED case.

A test should pin down the following. A failed download leaves the image empty, shows the retry hint, and ignores long presses. A tap after a failure starts exactly one new load. A second tap during that load does not start another. A message whose arg1 is older than loadId changes nothing. onDestroyView dismisses the dialog. Nothing outside this class sees the change: the constructor HomeF uses keeps its signature, and the static paychannel read by PayActivity stays as it is.

@@ -42,6 +42,7 @@
 import com.valnoza.sdk.util.DataManager;
 import com.valnoza.sdk.util.T;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -69,6 +70,18 @@
 	private ReflectResource resR;
 	private String url1;
 	private String url2;
+	/** msg.what of the message sent when both images have been downloaded. */
+	private static final int MSG_LOADED = 1;
+	/** msg.what of the message sent when either download failed. */
+	private static final int MSG_FAILED = 2;
+	/** Connect and read timeout of each image download, in milliseconds. */
+	private static final int IMAGE_TIMEOUT = 60 * 1000;
+	/** Number of the current load; messages carrying another number in arg1 are dropped. */
+	private int loadId;
+	/** True while a download thread started by getBitmap has not reported back. */
+	private boolean loading;
+	/** True once the composed picture is shown in imageView. */
+	private boolean imageLoaded;
 
 	/**
 	 * Only stores its arguments; nothing is read until onCreateView calls init.
@@ -87,8 +100,23 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The only message sent is from getBitmap. Both bitmaps in it are mutable ARGB_8888
-			// copies, and Canvas needs the background to be mutable.
+			// arg1 carries the load number given out by getBitmap. A result from a load that
+			// onDestroyView has since invalidated belongs to a view that is gone, so it is dropped.
+			if (msg.arg1 != loadId) {
+				return;
+			}
+			loading = false;
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
+			if (msg.what == MSG_FAILED) {
+				// No picture is shown; a tap on the image starts the download again.
+				tv_tip.setText("二维码加载失败,请点击图片重试");
+				T.show(imageView.getContext(), "网络不给力", Toast.LENGTH_LONG);
+				return;
+			}
+			// A MSG_LOADED message holds both bitmaps, each a mutable ARGB_8888 copy; Canvas
+			// needs the background to be mutable.
 			Image image = (Image) msg.obj;
 			Bitmap qrBitmap = image.getBitmap1();
 			Matrix matrix = new Matrix();
@@ -119,62 +147,76 @@
 					/ 2 - smallQr.getHeight() / 2, null);
 			// The background bitmap is drawn on in place and then shown; no new bitmap is made.
 			imageView.setImageBitmap(background);
+			imageLoaded = true;
+			tv_tip.setText("请长按图片识别二维码");
 		}
 	};
 
 	/**
-	 * Downloads both images on a new thread and posts them together in one message. On any failure
-	 * no message is sent, imageView stays empty and 网络不给力 is shown.
+	 * Downloads both images on a new thread and posts the outcome in one message. Each call gets a
+	 * new load number in arg1, so handleMessage can drop results that onDestroyView has
+	 * invalidated. On failure a MSG_FAILED message is sent instead, which leaves imageView empty,
+	 * shows 网络不给力 and lets a tap on the image retry. A call while a load is running does
+	 * nothing.
 	 */
 	private void getBitmap(final String qr, final String bk) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		imageLoaded = false;
+		final int id = ++loadId;
+		tv_tip.setText("二维码加载中");
+		pd.show();
 		// Network access on the main thread throws NetworkOnMainThreadException, so both downloads
 		// run here.
 		new Thread() {
 			@Override
 			public void run() {
+				Message msg = new Message();
+				msg.arg1 = id;
 				try {
-					Bitmap qrBitmap = null;
-					Bitmap background = null;
-					// 从网络获取图片
-					URL url = new URL(qr);
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();
-					conn.setDoInput(true);
-					conn.connect();
-					InputStream is = conn.getInputStream();
-					// decodeStream returns null for data it cannot decode, so copy throws and the
-					// catch below shows the toast.
-					qrBitmap = BitmapFactory.decodeStream(is).copy(
-							Bitmap.Config.ARGB_8888, true);
-					is.close();
-					conn.disconnect();
-					// 从网络获取图片
-					url = new URL(bk);
-					conn = (HttpURLConnection) url.openConnection();
-					conn.setDoInput(true);
-					conn.connect();
-					is = conn.getInputStream();
-					background = BitmapFactory.decodeStream(is).copy(
-							Bitmap.Config.ARGB_8888, true);
-					is.close();
-					conn.disconnect();
+					Bitmap qrBitmap = downloadBitmap(qr);
+					Bitmap background = downloadBitmap(bk);
 					// Both bitmaps go in a single message, so the handler never sees one without
 					// the other.
-					Message msg = new Message();
+					msg.what = MSG_LOADED;
 					msg.obj = new Image(qrBitmap, background);
-					mHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// The toast is posted through mHandler so that it is shown on the handler's
-					// thread, not on this worker.
-					mHandler.post(new Runnable() {
-						public void run() {
-							T.show(imageView.getContext(), "网络不给力", Toast.LENGTH_LONG);
-						}
-					});
+					msg.what = MSG_FAILED;
 				}
+				mHandler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/**
+	 * Fetches one image and returns it as a mutable ARGB_8888 copy. Data that cannot be decoded
+	 * throws an IOException. The stream and the connection are closed on every path, and a server
+	 * that stops answering fails after the timeouts instead of keeping the dialog up for good.
+	 */
+	private Bitmap downloadBitmap(String address) throws IOException {
+		// 从网络获取图片
+		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+		try {
+			connection.setConnectTimeout(IMAGE_TIMEOUT);
+			connection.setReadTimeout(IMAGE_TIMEOUT);
+			connection.setDoInput(true);
+			connection.connect();
+			InputStream is = connection.getInputStream();
+			try {
+				Bitmap decoded = BitmapFactory.decodeStream(is);
+				if (decoded == null) {
+					throw new IOException("cannot decode image from " + address);
+				}
+				return decoded.copy(Bitmap.Config.ARGB_8888, true);
+			} finally {
+				is.close();
+			}
+		} finally {
+			connection.disconnect();
+		}
 	}
 
 	/**
@@ -189,15 +231,26 @@
 
 		imageView = (ImageView) resR.getResApkWidgetView(view, "imageView");
 		tv_tip = (TextView) resR.getResApkWidgetView(view, "tv_tip");
-		// The download starts before the texts and the listener are set. Its result arrives later
-		// through the handler's queue.
-		getBitmap(url1, url2);
-		tv_tip.setText("请长按图片识别二维码");
+		// While no picture is shown, a tap on the image downloads it again.
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!imageLoaded) {
+					getBitmap(url1, url2);
+				}
+			}
+		});
 		imageView.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@SuppressLint("NewApi")
 			@Override
 			public boolean onLongClick(View v) {
+				// Without a picture there is nothing to recognise. Not consuming the long press
+				// lets the click that follows retry the download.
+				if (!imageLoaded) {
+					return false;
+				}
 				// view is the root passed to init. Pressing dims it to 0.3, and the popup's
 				// dismiss listener sets it back to 1.
 				view.setAlpha(0.3f);
@@ -220,6 +273,9 @@
 		// code.
 		pd.setCancelable(false);
 		pd.setCanceledOnTouchOutside(false);
+		// Runs last, because getBitmap shows pd and sets tv_tip. Its result arrives later through
+		// the handler's queue.
+		getBitmap(url1, url2);
 	}
 
 	@SuppressLint("NewApi")
@@ -254,4 +310,20 @@
 		init(view);
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A download still running belongs to this view; a new load number makes the handler drop
+		// its result, and a rebuilt view may start its own load.
+		loadId++;
+		loading = false;
+		mHandler.removeCallbacksAndMessages(null);
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
+		if (mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		super.onDestroyView();
+	}
 }
